The tests for the road node view and the road segment view accept wrong lists. The order check compares a single pair of nodes, the order of the segments is never checked, and an object that appears twice goes unnoticed. The node test also says nothing about segments turning up among the nodes, and the segment test says nothing about nodes.

Both tests should fail when a known object is missing, repeated or out of alphabetical order, or when an object of the other kind is listed. Otherwise a broken selection list can pass.

The comment at the top of the file says the checks cover which objects appear and in what order. The assertions deliver only part of that. For the nodes, `containsAll` establishes that three names are present, and one `indexOf` comparison establishes that "AK Aldenor" comes before "AS Aldenor-Nord". For the segments there is `containsAll` with four names and one exclusion, and no statement about order at all.

The weak spot in the node test is "AS Aldenor-Süd", whose position nobody looks at. Take the rows "AS Aldenor-Süd", "AK Aldenor", "AS Aldenor-Nord". All three names are present, and `indexOf` gives 1 for the junction and 2 for the northern exit, so both present assertions hold. The list is plainly not alphabetical, yet the test passes.

Repetition slips through in the same way. With the rows "AK Aldenor", "AK Aldenor", "AS Aldenor-Nord", "AS Aldenor-Süd", `containsAll` is satisfied because it only asks about presence, and `indexOf` reports the first hit, 0, which is less than 2. A view that collects objects through several types could plausibly list one of them twice, and that is exactly the kind of fault a selection list test ought to catch.

In the segment test any permutation of the four expected names passes, even a fully reversed one. I want the same strictness there. The four names are already written in alphabetical order in the present assertion: those starting at the junction come before those starting at an exit, and within each pair Nord comes before Süd. They can therefore serve directly as the expected sequence.

The simplest sound check is to reduce the rows to the names I know and compare the result with the expected list as a whole. `retainAll` on a copy keeps the row order and keeps repeated entries, so a single `assertEquals` covers presence, uniqueness and order together. In the first example the reduced list is "AS Aldenor-Süd", "AK Aldenor", "AS Aldenor-Nord", which differs from the expected sequence, and the test fails. In the second it has four entries instead of three and fails too. JUnit also prints both lists, which says far more than a bare `assertTrue`.

I considered adding further `indexOf` comparisons for the remaining pairs. That would need one for each neighbouring pair in both tests and would still miss repetitions. I also considered comparing the complete row list with a sorted copy of itself. That would tie the test to one particular comparison rule, and the views may treat case or umlauts differently from the natural order of `String`. The known names are safe in this respect, because their order is decided by K before S and N before S, never by the umlaut.

Comparing the complete list with the expected names would be stricter still, but the present assertions deliberately tolerate other rows, and the stand-in server may well hold further nodes or segments. I keep that tolerance: unknown rows are dropped before the comparison and cannot break it. The copy matters as well, because `Arrays.asList` returns a fixed-size list from which `retainAll` could not remove anything; it would throw as soon as an unknown row had to go.

The other gap concerns the kind of object. The segment test already rejects "A8 im AK Aldenor", the segment inside the junction, but nothing rejects a node among the segments, and the node test rejects nothing at all. If the node view also picked up the segment type, its table would hold the three nodes plus the four segments, and today's assertions would be content. `Collections.disjoint` against the names of the other kind closes this in both directions, and the inner segment is ruled out of the node view too. The existing exclusion in the segment test stays as it is in meaning.

Because each set of names is now needed in both tests, I hold them as constants of the class, together with the name of the inner segment. `List.of` suits them: they are immutable and their order is part of the expectation, which a comment should state so that nobody appends a name at the end without thinking. The opening comment of the file also needs to describe the wider checks, so that it matches what is asserted.

Nothing is loosened: whenever the new comparison succeeds, the old `containsAll` and `indexOf` conditions hold as well. What remains to be confirmed by running the tests is that the segment view really sorts by the displayed name, as the node view is expected to, and that the stand-in holds no two objects sharing one of these names. I expect both to be true. Should the segment order turn out different, that is probably a fault in the view rather than a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Starts a DavStandIn, logs a user in and hands the connection to the default object factory once
  * for the whole class. Each test then builds one road view in a throwaway shell and reads the row
- * texts of its table. The checks cover which objects appear and in what order.
+ * texts of its table. The checks cover that each known object appears exactly once, in what order
+ * the known objects appear, and that no known object of the other kind is listed.
  */
 package de.aldenor.buv.plugin.selektion.test.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.buv.rw.bitctrl.eclipse.views.SystemObjectAuswahlView;
@@ -14,7 +16,9 @@
 import de.aldenor.sys.funclib.bitctrl.modell.DefaultObjektFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +35,22 @@
  * Typen, deren Pids sie nennen, alphabetisch.
  */
 public class StrassenViewsTest {
+
+	/**
+	 * The known nodes in alphabetical order. The order is part of the expectation: "AK" sorts
+	 * before "AS", and "Nord" before "Süd".
+	 */
+	private static final List<String> KNOTEN = List.of("AK Aldenor", "AS Aldenor-Nord", "AS Aldenor-Süd");
+
+	/**
+	 * The known segments running between two nodes, in alphabetical order. The order is part of
+	 * the expectation here as well.
+	 */
+	private static final List<String> SEGMENTE = List.of("A8 AK Aldenor - AS Aldenor-Nord",
+			"A8 AK Aldenor - AS Aldenor-Süd", "A8 AS Aldenor-Nord - AK Aldenor", "A8 AS Aldenor-Süd - AK Aldenor");
+
+	/** A segment lying inside the junction, which neither view may list. */
+	private static final String INNERES_SEGMENT = "A8 im AK Aldenor";
 
 	private static DavStandIn _standIn;
 
@@ -55,20 +75,32 @@
 	@Test
 	public void strassenKnoten() throws Exception {
 		final List<String> knoten = Arrays.asList(zeilen(new StrassenKnotenView()));
-		assertTrue(knoten.containsAll(List.of("AK Aldenor", "AS Aldenor-Nord", "AS Aldenor-Süd")));
-		// "AK" sorts before "AS", so in an alphabetical list the junction row precedes the
-		// northern exit.
-		assertTrue(knoten.indexOf("AK Aldenor") < knoten.indexOf("AS Aldenor-Nord"));
+		pruefeZeilen(KNOTEN, knoten);
+		// Segments of either kind have no place among the nodes.
+		assertTrue(Collections.disjoint(knoten, SEGMENTE));
+		assertTrue(!knoten.contains(INNERES_SEGMENT));
 	}
 
 	@Test
 	public void strassenSegmente() throws Exception {
 		final List<String> segmente = Arrays.asList(zeilen(new StrassenSegmenteView()));
-		assertTrue(segmente.containsAll(List.of("A8 AK Aldenor - AS Aldenor-Nord", "A8 AK Aldenor - AS Aldenor-Süd",
-				"A8 AS Aldenor-Nord - AK Aldenor", "A8 AS Aldenor-Süd - AK Aldenor")));
+		pruefeZeilen(SEGMENTE, segmente);
+		// The nodes themselves have no place among the segments.
+		assertTrue(Collections.disjoint(segmente, KNOTEN));
 		// A segment lying inside the junction must not be listed; only segments running between
 		// two nodes are expected.
-		assertTrue(!segmente.contains("A8 im AK Aldenor"));
+		assertTrue(!segmente.contains(INNERES_SEGMENT));
+	}
+
+	/**
+	 * Checks that every expected text occurs exactly once among the rows and that the expected
+	 * texts follow each other in the given order. Other rows may stand anywhere and are ignored.
+	 */
+	private static void pruefeZeilen(final List<String> erwartet, final List<String> zeilen) {
+		// retainAll keeps the row order and repeated rows, so both show up in the comparison.
+		final List<String> bekannte = new ArrayList<>(zeilen);
+		bekannte.retainAll(erwartet);
+		assertEquals(erwartet, bekannte);
 	}
 
 	/**
